The PIN test helpers can type digits, but they cannot say what the dot row shows while an entry is under way. The only dot check is "all dots empty", so a test cannot tell whether a pad fills one more dot per digit, fills them from the start, or drops a digit between key presses. Tests need to assert how many dots show a digit at any point, and to type a PIN while each step is checked. This should work on the text pads and on the round and polygon pads whose keys are added in code.

Today the typing helpers only fire clicks. `type` looks up each digit's key in `keys` and calls `performClick`. `typeCoded` scans the pad's children for a clickable view whose id equals the digit and clicks the last one it finds. Neither one looks at the dots. The single dot assertion, `assertDotsEmpty`, reads each dot's background through the Robolectric shadow and requires it to come from `R.drawable.pin_code_round_empty`. A test can therefore check the start of an entry, or a reset after a wrong PIN, but nothing in between.

That leaves a real gap in what the PIN screens can be tested for. The visible progress of an entry is the dots filling one by one. A pad that forgets a digit, fills the wrong dot, or fills two dots for one key would pass every check written with these helpers, as long as the final PIN happened to be accepted or rejected the way the test expects.

The first thing I need is a way to read one dot. I only know one drawable by name here, the empty round, so I define "shows a digit" as "has a background whose created-from resource is anything other than `pin_code_round_empty`". That is exactly the negation of the present `assertDotsEmpty` test. It also means I do not need to know what the filled drawable is called, or whether the text and photo pads use different filled looks. I put this in a private `showsDigit(View)`. It asserts the background is not null before calling `shadowOf`, so a dot with no background fails with a readable message instead of a null-pointer error inside the shadow.

On top of that I add the check tests actually want, `assertDotsFilled(count, dots)`. It requires the first `count` dots to show a digit and the rest to show none. A prefix is the right shape, because an entry fills from the left. A plain count would let a pad that fills dot 3 before dot 1 slip through. The count must lie between zero and the number of dots given, so a test that asks for five filled dots on a four-dot row fails loudly instead of trivially passing.

`assertDotsEmpty` then becomes `assertDotsFilled(0, dots)`. For every dot this requires `showsDigit` to be false, which means the created-from id equals `pin_code_round_empty`. That is the same condition the current loop asserts, so no existing test changes outcome; only the failure message changes, now naming the dot's index. I keep the method and its signature, since other tests almost certainly call it.

Next come the typing helpers that watch the dots. The obvious route is to have each test call `type` one digit at a time and assert in between. That multiplies the same loop across many test methods, and the text pads and the coded pads would each need their own copy. Instead I add `typeWatching(root, keys, digits, dots)` beside `type`, and `typeCodedWatching(pad, digits, dots)` beside `typeCoded`. Each clicks the key for one digit and then asserts the dot prefix has grown by one.

The last digit needs care. It completes the PIN, and the screen then does its own thing: it clears the dots after a mismatch, shakes the pad, or starts the next activity, which a test picks up with `next`. What the dots show at that moment depends on the screen and on whether the PIN was right. That is the caller's business, with `assertDotsEmpty`, `assertShaken` or the lock assertions. So the watching helpers check after every digit except the last. A one-digit string performs a single click and no dot check at all.

The dots may also not be empty when typing starts, for example when a test types part of a PIN, checks something, and then continues. So each watching helper first counts how many dots already show a digit with a public `filledCount(dots)`, and expects `start + i + 1` after the digit at index `i`. That figure is capped at the number of dots so the expectation never asks for more than exist. If the starting dots are not a clean prefix, the first per-digit check fails unless that digit's click fills the gap, which is what I want: a gap in the row is an error whatever the starting point.

Two examples with four dots. Typing "1234" from an empty row with `type` makes four clicks and asserts nothing. With `typeWatching`, `start` is 0; after '1' exactly dot 0 must show a digit, after '2' dots 0 and 1, after '3' dots 0 to 2, and after '4' nothing is checked. Typing "34" after "12" is already in: `start` is 2, after '3' the expectation is 3 filled dots, and the final '4' is again left unchecked.

To share the key search between `typeCoded` and `typeCodedWatching`, I move the inner loop of `typeCoded` into a private `codedKey(pad, digit)`. It keeps the current rule exactly: the last child whose id equals the digit and that has click listeners wins, and if none matches it fails with the same "no key " message followed by the digit character. `typeCoded` keeps its signature and its behaviour, only shorter. I deliberately do not make the search stricter, for example by failing on two clickable children with the same id. The comment on `typeCoded` notes that the photo slots share the key ids, and tightening that rule could break tests that pass today for reasons unrelated to the dots.

The tests also need the dots themselves. Today they probably call `findViewById` for each one by hand and pass the results along. I add `dots(root, ids...)`, which looks them up in the given order and asserts each exists. The order of the ids is the order the prefix check uses, so a test writes the ids left to right once and reuses the array for `assertDotsFilled`, `typeWatching` and `assertDotsEmpty`. A missing id fails there with the dot's index, instead of later as a null inside `showsDigit`.

Nothing here touches the lock-type flags, `assertOnly`, or the lock overlay helpers. The lock screen's passcode page is just a `View`, so a test can pass it as the root to `dots` and `typeWatching` with `TEXT_KEYS` or `IMG_KEYS`, exactly as it passes it to `type` today. No new imports are needed: `Math.min` is in `java.lang`, and `Drawable`, `shadowOf`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. I also widen the class comment so it mentions watching the dots.

What the new helpers should be pinned down by in tests: `typeWatching` on the set-PIN screen with a full PIN from an empty row; the same on a round or polygon pad through `typeCodedWatching`; a continuation from a partly filled row; and `assertDotsFilled` failing when a dot after the prefix shows a digit. The existing `assertDotsEmpty` uses must keep passing unchanged, because their condition is the same.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Typing on the PIN screens and the lock screen, and reading the lock-type flags. */
+/** Typing on the PIN screens and the lock screen, watching their dots fill, and reading the lock-type flags. */
 public final class PinTestSupport {
 
     public static final String REGULAR = "prf_set_regular_pin_lock", BUTTON = "prf_is_set_button_pin_lock",
@@ -75,25 +75,68 @@
         return start(type, intent);
     }
 
+    /** Looks up the dots by id in the order given, left to right, each one checked to be there. */
+    public static View[] dots(View root, int... ids) {
+        View[] dots = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dots[i] = root.findViewById(ids[i]);
+            assertNotNull("no dot " + i, dots[i]);
+        }
+        return dots;
+    }
+
     public static void type(View root, int[] keys, String digits) {
         for (char c : digits.toCharArray()) {
             root.findViewById(keys[c - '0']).performClick();
         }
     }
 
+    /**
+     * Types like {@link #type} and checks after each digit but the last that one more dot shows a digit.
+     * The dots may already show some digits; the last digit completes the entry, so the screen's answer to
+     * it (clearing, shaking, moving on) is left to the caller.
+     */
+    public static void typeWatching(View root, int[] keys, String digits, View... dots) {
+        int start = filledCount(dots);
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            root.findViewById(keys[chars[i] - '0']).performClick();
+            if (i < chars.length - 1) {
+                assertDotsFilled(Math.min(start + i + 1, dots.length), dots);
+            }
+        }
+    }
+
     /** Taps keys added in code with the digit as id (round/polygon pads; photo slots share the ids). */
     public static void typeCoded(ViewGroup pad, String digits) {
         for (char c : digits.toCharArray()) {
-            View key = null;
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                View child = pad.getChildAt(i);
-                if (child.getId() == c - '0' && child.hasOnClickListeners()) {
-                    key = child;
-                }
-            }
-            assertNotNull("no key " + c, key);
-            key.performClick();
-        }
+            codedKey(pad, c).performClick();
+        }
+    }
+
+    /** Like {@link #typeCoded}, with the dot checks of {@link #typeWatching}. */
+    public static void typeCodedWatching(ViewGroup pad, String digits, View... dots) {
+        int start = filledCount(dots);
+        char[] chars = digits.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            codedKey(pad, chars[i]).performClick();
+            if (i < chars.length - 1) {
+                assertDotsFilled(Math.min(start + i + 1, dots.length), dots);
+            }
+        }
+    }
+
+    /** The last clickable child with the digit as id; photo slots with the same id are passed over. */
+    private static View codedKey(ViewGroup pad, char digit) {
+        View key = null;
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View child = pad.getChildAt(i);
+            if (child.getId() == digit - '0' && child.hasOnClickListeners()) {
+                key = child;
+            }
+        }
+        assertNotNull("no key " + digit, key);
+        return key;
     }
 
     /** Lays out a list and taps the view with the id in its row at the position. */
@@ -134,10 +177,33 @@
 
     /** The dots show no digit. */
     public static void assertDotsEmpty(View... dots) {
+        assertDotsFilled(0, dots);
+    }
+
+    /** The first count dots show a digit and the rest show none, so the entry fills them from the start. */
+    public static void assertDotsFilled(int count, View... dots) {
+        assertTrue("asked for " + count + " of " + dots.length + " dots", count >= 0 && count <= dots.length);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i < count, showsDigit(dots[i]));
+        }
+    }
+
+    /** How many of the dots show a digit, in any order. */
+    public static int filledCount(View... dots) {
+        int filled = 0;
         for (View dot : dots) {
-            Drawable background = dot.getBackground();
-            assertEquals(R.drawable.pin_code_round_empty, shadowOf(background).getCreatedFromResId());
-        }
+            if (showsDigit(dot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** A dot shows a digit when its background is anything but the empty round. */
+    private static boolean showsDigit(View dot) {
+        Drawable background = dot.getBackground();
+        assertNotNull("dot without background", background);
+        return shadowOf(background).getCreatedFromResId() != R.drawable.pin_code_round_empty;
     }
 
     /** The drawable shows exactly the bitmap when not pressed or focused. */
